The event queue tests cover only two paths: a single event that succeeds on its first attempt, and a handler that fails on every attempt until the maximum is reached. Three behaviours the queue exists to provide go untested. A handler that fails once and then succeeds should be retried and audited as a success on its second attempt. Several queued events of one class should each be run and audited exactly once. A failing handler of one class should not delay an event of another class. These need their own cases against the test database, and the usual cleanup afterwards.

The test class runs the real EventManager against the test database. The dispatcher is swapped for one that completes the Future at once, and checkForEvents is called by hand where the timer would normally call it. The two existing cases show how passes work. In the success case, one pass dispatches and the next collects the outcome, after which the queue row is gone and an audit row with attempts 1 reads "Success". In the retry case, the event stays queued through pass 2·maximum − 1. After pass 2·maximum the handler has been called exactly maximum times and the audit row at attempts maximum reads "Failure". So each attempt costs two passes: one to dispatch and one to collect. A failed attempt is dispatched again on the pass after its failure is collected, not on the same pass.

What is missing is everything between "always works" and "never works". Nothing checks that a retry can succeed, even though retrying is the whole point of keeping a failed event queued. A regression could let a retried event finish without an audit row, audit it with the wrong attempt count, or leave it in the queue, and neither current test would notice. Nothing checks that an event runs only once either. The success case counts nothing, and reloading the user list twice would look the same as reloading it once. The first case also notes that an unhandled event must not hold up others. No test checks the more common situation where another class's handler is present but keeps failing.

I want three cases, all using the machinery already in the class. The first registers a handler on FailingEvent that throws HandlerException on its first call and returns normally afterwards. After two passes the event must still be queued, just as the existing retry test asserts for any pass below 2·maximum. After two more passes the handler must have been called twice, the queue must be empty, and the audit row at attempts 2 must read "Success". This case only makes sense if the configuration allows a second attempt. With a maximum of 1, the first failure would end in a "Failure" audit. So I read the maximum from EventQueueDAO's configuration, as the existing retry test does, and use JUnit's assumeTrue to skip the case when it is 1. Turning that into an assertion would make the test depend on the database's configuration rather than on the code.

Take a maximum of 3 as an example. Today's code gives that first case: pass 1 calls the handler and it throws, pass 2 records the failure and keeps the row, pass 3 calls it again and it returns, pass 4 removes the row and writes the audit. That makes calls 2, queued 0, and audit(FailingEvent, 2) "Success". The existing retry test with the same maximum expects calls 3 and "Failure" at attempts 3 after six passes. The two cases bracket the retry logic from both sides.

The second case queues three events of one class with a handler that only counts. I do not want to assume how many events one pass dispatches. The first existing case shows one event handled within two passes while an event of another class is also queued, but it says nothing about several events of the same class, which the manager might reasonably run one at a time. So the passes run in a loop bounded at six, two per event, that stops once nothing of that class is left in the queue. After that I run one more pass on purpose, so that an event run twice would show up in the count. The checks are then exact: three calls, nothing queued, and exactly three audit rows at attempts 1 reading "Success". The bound keeps a broken manager from looping forever, and the exact counts keep the loop from loosening anything.

Counting audit rows needs a query the class does not have. The audit helper returns the details of the first matching row, or null, which cannot tell one row from three. I add a counting helper next to it, shaped like queued. It joins event_audit to event_nodes, filters by node name, event class, attempts, details and the test's start time, and returns the count. I keep audit as it is, since both existing cases use it.

The third case registers an always-failing handler on FailingEvent and a counting one on the new event class, then queues the failing event first and the other second. After two passes, the counting handler must have run once. Its row must be gone and its audit at attempts 1 must read "Success", in the same two passes the first existing case needs. The failing handler must have been called once. Whether the failing event is still queued after two passes depends on the maximum. With a maximum above 1 it must still be queued, and with a maximum of exactly 1 its failure is final after the second pass. I assert the expected count from the maximum instead of skipping the case, because the part that matters, the other class finishing on time, holds for any configuration.

These cases need an event class that no other node or test handles, and it must differ from FailingEvent so the third case can mix the two. I add a second public static nested class beside FailingEvent, extending Event with the same serialVersionUID line. Making it public static matches FailingEvent and probably matters for the same reason: the queue stores the class name, and the manager likely has to find that class again.

The cleanup method deletes rows by event class for the classes this test uses. Today it lists UserListUpdateEvent and FailingEvent in an IN clause with two placeholders, followed by the timestamp. The new class has to be added there too. Otherwise audit rows written on other nodes' behalf, or rows left after a failed assertion outside the test node, would pile up in the shared test database. The clause gets a third placeholder, the class name goes in position 3, and the timestamp moves to position 4. The node-wide queue deletion before it and the node removal in removeTestNode need no change, since they do not filter by class.

The handlers have to compile against the Handler interface. The existing failing handler is a block lambda that counts the call and then throws, which would fit a void method and a value-returning one alike. I take Handler's method to be void, probably, since the dispatcher turns the outcome into a HANDLER_STATUS itself. The counting handler is then an expression lambda calling incrementAndGet, which is valid as a statement. The fail-once handler is a block that throws on the first call and falls through on later ones.

Some edge cases concern state across tests. Each case builds its own manager through startManager, so handlers registered in one case do not reach another inside this JVM. The started timestamp is per instance, and the @Before cleanup empties the node's queue, so a leftover row from an earlier case cannot be mistaken for one queued here. The fail-once case reuses FailingEvent. That is safe because the retry test's rows are deleted after it, and counting starts at this instance's start time anyway.

The assertions rest on behaviour the existing cases already pin down: two passes per attempt, retries on the following pass, rows removed once the outcome is final, and "Success" and "Failure" as the audit details. I avoid asserting anything beyond that. In particular, I make no claim about whether failed intermediate attempts write audit rows of their own. That is why the fail-once case checks only the row at attempts 2 and does not check that attempts 1 has none.

The only new import is the static assumeTrue from org.junit.Assume, which belongs to the JUnit library the file already uses. Nothing about the existing cases, the startManager helper, the node handling or the two existing query helpers changes. Together the five cases cover success first time, success after retry, failure at the maximum, single execution per event, and independence between classes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import gov.va.med.br.dao.EventQueueDAO;
 import gov.va.med.br.event.queue.Event;
@@ -40,6 +41,11 @@
 
 	/** An event only these tests handle. */
 	public static class FailingEvent extends Event {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Another event only these tests handle, for handlers that succeed. */
+	public static class CountedEvent extends Event {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -110,6 +116,25 @@
 	}
 
 	@Test
+	public void eachQueuedEventIsHandledOnceAndAuditedOnce() throws Exception {
+		EventManager em = startManager();
+		AtomicInteger calls = new AtomicInteger();
+		em.registerHandler(CountedEvent.class, e -> calls.incrementAndGet());
+
+		for (int i = 0; i < 3; i++) {
+			em.queue(new CountedEvent(), false);
+		}
+		for (int pass = 0; pass < 6 && queued(CountedEvent.class) > 0; pass++) {
+			em.checkForEvents();
+		}
+		em.checkForEvents(); // a further pass must find nothing left to run
+
+		assertEquals(3, calls.get());
+		assertEquals(0, queued(CountedEvent.class));
+		assertEquals(3, audited(CountedEvent.class, 1, "Success"));
+	}
+
+	@Test
 	public void aFailingHandlerIsRetriedUpToTheMaximumThenAuditedAsFailure() throws Exception {
 		EventManager em = startManager();
 		AtomicInteger calls = new AtomicInteger();
@@ -130,6 +155,54 @@
 		assertEquals(maximum, calls.get());
 		assertEquals(0, queued(FailingEvent.class));
 		assertEquals("Failure", audit(FailingEvent.class, maximum));
+	}
+
+	@Test
+	public void aHandlerThatFailsOnceIsRetriedAndThenAuditedAsSuccess() throws Exception {
+		int maximum = new EventQueueDAO().getConfiguration().getMaximumAttempts();
+		assumeTrue(maximum > 1); // a second attempt has to be allowed
+		EventManager em = startManager();
+		AtomicInteger calls = new AtomicInteger();
+		em.registerHandler(FailingEvent.class, e -> {
+			if (calls.incrementAndGet() == 1) {
+				throw new HandlerException();
+			}
+		});
+
+		em.queue(new FailingEvent(), false);
+		em.checkForEvents(); // dispatches the first attempt
+		em.checkForEvents(); // collects its failure
+		assertEquals(1, queued(FailingEvent.class));
+		em.checkForEvents(); // dispatches the second attempt
+		em.checkForEvents(); // collects its success
+
+		assertEquals(2, calls.get());
+		assertEquals(0, queued(FailingEvent.class));
+		assertEquals("Success", audit(FailingEvent.class, 2));
+	}
+
+	@Test
+	public void aFailingHandlerDoesNotHoldUpTheEventsOfAnotherClass() throws Exception {
+		EventManager em = startManager();
+		AtomicInteger failures = new AtomicInteger();
+		AtomicInteger calls = new AtomicInteger();
+		em.registerHandler(FailingEvent.class, e -> {
+			failures.incrementAndGet();
+			throw new HandlerException();
+		});
+		em.registerHandler(CountedEvent.class, e -> calls.incrementAndGet());
+		int maximum = new EventQueueDAO().getConfiguration().getMaximumAttempts();
+
+		em.queue(new FailingEvent(), false);
+		em.queue(new CountedEvent(), false);
+		em.checkForEvents(); // dispatches both
+		em.checkForEvents(); // collects both outcomes
+
+		assertEquals(1, failures.get());
+		assertEquals(1, calls.get());
+		assertEquals(0, queued(CountedEvent.class));
+		assertEquals("Success", audit(CountedEvent.class, 1));
+		assertEquals(maximum > 1 ? 1 : 0, queued(FailingEvent.class));
 	}
 
 	/** Events of this class queued by this test for this node. */
@@ -162,6 +235,23 @@
 		}
 	}
 
+	/** How many of this test's audits of the event class after the attempts given have these details. */
+	private int audited(Class<?> eventClass, int attempts, String details) throws Exception {
+		try (Connection conn = DBFactory.getDBConnection();
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM event_audit a JOIN event_nodes n ON a.node_id = n.node_id"
+						+ " WHERE n.node_name = ? AND a.event_class = ? AND a.attempts = ? AND a.details = ? AND a.created_date >= ?")) {
+			ps.setString(1, NODE);
+			ps.setString(2, eventClass.getName());
+			ps.setInt(3, attempts);
+			ps.setString(4, details);
+			ps.setTimestamp(5, new Timestamp(started));
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	/** Empties the test node's queue, and removes the rows of the events queued here for any node. */
 	@Before
 	@After
@@ -174,10 +264,11 @@
 			}
 			for (String table : new String[] { "event_queue", "event_audit" }) {
 				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table
-						+ " WHERE event_class IN (?, ?) AND created_date >= ?")) {
+						+ " WHERE event_class IN (?, ?, ?) AND created_date >= ?")) {
 					ps.setString(1, UserListUpdateEvent.class.getName());
 					ps.setString(2, FailingEvent.class.getName());
-					ps.setTimestamp(3, new Timestamp(started));
+					ps.setString(3, CountedEvent.class.getName());
+					ps.setTimestamp(4, new Timestamp(started));
 					ps.executeUpdate();
 				}
 			}
